When a user taps a rating twice in quick succession, each tap is handled in full. A rating without follow-up questions is tracked and submitted twice, and a rating with questions starts the feedback screen twice, so a second copy waits behind the first. A rapid second tap should be ignored when it repeats a rating that was just submitted, or when it arrives, on any rating, while the questions are opening. Quickly correcting a submitted rating to a different one must still count, and so must choosing the same rating again after a moment.

`onRatingSelected` keeps no memory between calls. Once `fragment.context` is non-null, it goes straight to the `when` on `ratingData.questions.isNullOrEmpty()`, so every call runs one of the two branches completely. The file's header comment says what those branches do: a rating without questions is tracked and submitted as a `SubmitCSAT`, and one with questions opens `FeedbackActivity` for a result. Two calls therefore mean two submissions or two activity starts. Whether `FeedbackRateView` filters fast taps itself still has to be checked, but nothing in this listener does.

The activity case is the more visible one. Starting an activity is asynchronous, so the rating view probably stays touchable for a moment after the first tap. A second tap in that gap starts another `FeedbackActivity` with request code 699, and the user then has to finish or dismiss the form twice. The submission case is quieter, but it produces a duplicate event and a duplicate request for one decision by the user.

The simplest guard would be to remember the last rating and refuse it for good. I reject that because this listener has no knowledge of whether a submission succeeded. A user who taps the same rating again some time later may be retrying, and today that tap is handled. A time window removes the accidental double tap and leaves the deliberate later one alone. I choose 1000 milliseconds, which should cover a double tap and most activity starts without getting in the way of a retry.

A window that swallows every tap would be wrong as well. If someone taps one rating without questions and immediately corrects it to another, dropping the second tap would leave the wrong rating submitted. So after such a rating I only ignore a tap whose `id` and `feedbackRatingId` both match the previous ones. After a rating with questions I ignore any tap in the window, because the form for that rating is already on its way. Handling another rating then would open a second form or submit a competing answer behind the first.

Take a rating with `id` "5" and no questions, tapped at elapsed times 10000 and 10150. Today both calls reach the `true` branch. With the guard, the second call sees a difference of 150, which is below 1000, and matching ids, so it returns before the `when`. A third tap at 11000 has a difference of exactly 1000 from the handled tap, and since the check is `>=`, it is handled again. If the tap at 10150 is instead on a different rating, it is handled as it is now.

Now take a rating with questions tapped at 20000 and another rating tapped at 20300. Today the second tap runs its own branch while the first form is opening. With the guard it is ignored, whatever its `id` is. An ignored tap does not update the stored time, so continuous tapping cannot extend the window. I place the guard inside the context check, so a call made without a context is neither handled nor remembered.

For the clock I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can change when the device adjusts its date. The state belongs to the listener instance. The chat window's observer setup creates a `FeedbackRatingListener` from the fragment and the feedback and hands it to `setInteraction`, so newly bound feedback starts with no remembered rating. The constructor keeps its two parameters, and that call compiles as before.

Tests should pin down the cases that differ: the same rating without questions at 150 and at 1000 milliseconds, a different rating shortly after one without questions, and any rating shortly after one with questions. They need control over `SystemClock`, probably through Robolectric. One small cost remains: a user who closes the form and taps a rating within the same second is ignored once. I accept that, because the next tap works.

@@ -2,11 +2,13 @@
  * Handles a rating chosen in FeedbackRateView for the chat window: a rating with no follow-up
  * questions is tracked and submitted straight away as a SubmitCSAT through the view model's
  * repository, while one with questions opens FeedbackActivity for a result so the user can answer
- * them. The conversation id comes from the view model's init data in both paths.
+ * them. The conversation id comes from the view model's init data in both paths. A rapid second tap
+ * is ignored when it repeats the rating just submitted or when the questions are already opening.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import com.library.zomato.ordering.utils.ChatEventTracker
 import com.zomato.chatsdk.activities.FeedbackActivity
 import com.zomato.chatsdk.chatcorekit.network.response.Feedback
@@ -26,9 +28,25 @@
         private val feedback: Feedback
 ) : FeedbackRateView.RatingSelectionListener {
 
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // The last rating that was handled, and when, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRating: FeedbackRatingViewData? = null
+    private var lastRatingTime = 0L
+
     override fun onRatingSelected(ratingData: FeedbackRatingViewData) {
         // Nothing happens when the fragment has no context, for example when it is not attached.
         fragment.context?.let { context ->
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(ratingData, now)) {
+                return
+            }
+            // Ignored taps are not remembered, so they do not extend the window.
+            lastRating = ratingData
+            lastRatingTime = now
+
             when (ratingData.questions.isNullOrEmpty()) {
                 true -> {
                     // The tracked event carries the rating name and the URL of the selected data.
@@ -70,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [ratingData] at [now] only repeats the last handled one. A different
+     * rating chosen right after a submitted one is a correction and does not count as a repeat.
+     */
+    private fun isRepeatedTap(ratingData: FeedbackRatingViewData, now: Long): Boolean {
+        val previous = lastRating ?: return false
+        if (now - lastRatingTime >= REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        // With questions, FeedbackActivity is already opening, so no other rating is taken.
+        if (!previous.questions.isNullOrEmpty()) {
+            return true
+        }
+        return previous.id == ratingData.id &&
+                previous.feedbackRatingId == ratingData.feedbackRatingId
+    }
 }
